Friend requests: let the user retry when the list cannot be loaded

When the request list fails to load, or the server answers with a non-zero code, the screen only drops the loading indicator. If no requests have been shown yet, the user is left with whatever the layout shows by default and no hint that anything went wrong. The only way to try again is to leave the tab and come back. When nothing is on screen, a failed load should say so and let the user tap to load again. Requests already displayed should stay as they are.

Today `loadRequests` shows the loading indicator and asks `HealthApi2` for the request list. It then handles three outcomes. On success with code 0 it stores the data in `requestList` and switches between two states: the list, or the empty tip with the add button. On success with any other code, a comment says the previous list and visibility are kept, and nothing else happens. On `failure(String error)` it only calls `postDismissLoading()`, and the comment there says a failure keeps the current screen content.

Keeping the content is sensible when there is content. It is the wrong answer on the very first load, or after a load that came back empty. Then `requestList` is the empty list made in `initView`, or whatever an earlier response set. The screen has never been put into a deliberate state, and the user gets no message and nothing to press. The only built-in retry is `onResume`, which calls `initData` and so `loadRequests`. That requires leaving the tab or the screen and coming back, which nobody will guess.

The layout already has a natural place for a message: `mTxtEmptyTips`, the text that tells the user there are no requests. I want to reuse that view for a failure tip and make it tappable while it shows that tip. Adding a new view would mean a layout change and another binding, and the empty tip already sits exactly where an "it didn't load" message belongs. The add button is different. It belongs to the genuine empty state, where suggesting a new friend makes sense. After a failure we don't know whether the user has requests, so the button is hidden along with the list.

Because the same `TextView` now carries two wordings, I need to put the layout's own wording back when a real empty state follows a failure. I don't know which string resource the layout uses, and I shouldn't guess one. So in `initView` I keep the text the view was inflated with, in a `CharSequence` field. The empty branch of the success path sets it back before making the tip visible. The failure wording is a private constant. The file has no string resource for it that I can rely on, and the tip is a short fixed sentence.

Whether a tap on the tip means "retry" depends on state, so I keep a `loadFailed` flag. It becomes true when the failure tip is shown. It becomes false on any code-0 response, whether that response has items or not. The click listener is attached in `initEvent`, next to the adapter's listener. It only reloads when `loadFailed` is set, so tapping the ordinary empty tip does nothing, as it does now. I attach it programmatically rather than through another `@OnClick`. The tip's behaviour depends on state, and a plain listener keeps that decision in one place.

A second flag, `loading`, is set when `loadRequests` starts and cleared at the top of both callbacks. The tap handler checks it, so repeated taps on the retry tip while a request is in flight do not stack up more requests and loading indicators. This is only a tap guard. `onResume` still calls `loadRequests` unconditionally, as before. If a resume-triggered load overlaps another load, whichever answer arrives first clears the flag. That is harmless, because it only re-enables a tap that would start one more ordinary load.

Both the non-zero code path and the failure path need the same decision, so it lives in one helper, `showLoadFailed`. If `requestList` is non-null and non-empty, it returns without touching anything. Requests already on screen stay, so the old "keep the current content" behaviour survives exactly where it is useful. Otherwise it sets `loadFailed`, hides `mBtnAdd` and `mRvList`, sets the failure text on `mTxtEmptyTips`, and shows it.

The failure callback now touches bound views, so it needs the same protection the success callback has. The success path returns early when `activity.isFinishing()`, `activity.isDestroyed()` or `getView() == null`, because unbinding nulls the fields. I move that condition into a small `canUpdateViews()` helper and use it in both callbacks, so the two checks cannot drift apart. In both callbacks `postDismissLoading()` still runs before the check. The comment about dismissing the indicator before any checks stays true.

Take a first resume where the network call fails. Today `failure` dismisses the indicator and the screen keeps the layout's default visibility, with no list, possibly no tip, and no way to retry short of leaving the tab. With the change, `requestList` is still the empty list from `initView`, so `showLoadFailed` goes ahead. The add button and the list are hidden, and the tip reads "Failed to load friend requests, tap to retry". A tap starts `loadRequests` again. Say that retry succeeds with code 0 and three requests. `loadFailed` is cleared, the tip and button are hidden, and the adapter gets the three items, which is the same end state the code reaches today.

Now take a screen already showing three requests. The user comes back from a friend's home screen, `onResume` reloads, and the server answers with a non-zero code. Today nothing changes. With the change, `showLoadFailed` sees a list of size 3 and returns, so nothing changes here either. A user who is reading their requests is not thrown onto an error screen because one refresh failed.

There is one edge I want to be deliberate about. Suppose the previous load succeeded with an empty list, and the refresh on resume then fails. `requestList` is empty, so the failure tip replaces the "no requests" tip and the add button disappears. I think that is right. The empty state was a statement about the server's answer, and we no longer have a fresh one. The alternative would keep a possibly stale "no requests" message with no way to check. If the response data is null on code 0, the existing null check sends it to the empty branch, which now also restores the tip text. A later failure then finds `requestList` null and shows the retry tip.

Nothing changes for callers. `newInstance()` and `addFriend()` keep their signatures, the add button still only posts an `AddFriendEvent`, and the mark-as-read call is untouched. The `FriendActivity` host creates the fragment through `newInstance()`, and the generated binding calls `addFriend()`. Both keep working. The request bodies sent to `HealthApi2` are the same. The only new behaviour is the tip wording and its tap. The comments in the two callbacks are updated to describe what a failed load now shows.

A test should pin down four things. A failure with an empty `requestList` shows the failure text and hides the list and the add button, and a tap then issues exactly one new list request. A non-zero code with items already displayed leaves the list visible and the tip hidden. A later code-0 empty response restores the original tip wording and shows the add button again. A tap on the ordinary empty tip, or a tap while a load is in flight, issues no request.

@@ -65,6 +65,28 @@
      */
     List<FriendRequestBean> requestList;
 
+    /**
+     * Shown in place of the empty tip when a load fails with nothing on screen; tapping it loads
+     * again.
+     */
+    private static final String LOAD_FAILED_TIPS = "Failed to load friend requests, tap to retry";
+
+    /**
+     * The tip text the layout was inflated with, put back whenever the real empty state is shown.
+     */
+    private CharSequence emptyTipsText;
+
+    /**
+     * True while the tip shows LOAD_FAILED_TIPS, so a tap on it means "retry".
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the start of a list request until a callback arrives, so repeated taps on the
+     * retry tip do not stack requests.
+     */
+    private boolean loading;
+
     @OnClick(R.id.btn_add)
     public void addFriend() {
         EventBus.getDefault().post(new AddFriendEvent());
@@ -109,6 +131,9 @@
         );
 
         mRvList.addItemDecoration(decoration);
+
+        // Kept so the layout's own wording can come back after a failed load replaced it.
+        emptyTipsText = mTxtEmptyTips.getText();
     }
 
     @Override
@@ -136,9 +161,21 @@
                 }
             }
         });
+
+        mTxtEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only a retry target while it shows the failure text; the ordinary
+                // empty tip ignores taps, as does a tap while a load is still running.
+                if (loadFailed && !loading) {
+                    loadRequests();
+                }
+            }
+        });
     }
 
     private void loadRequests() {
+        loading = true;
         showLoading();
 
         UserRequest userRequest = new UserRequest();
@@ -150,16 +187,19 @@
                 // Unlike the friend list, the indicator is dismissed before any checks, so it is
                 // cleared even when the activity is finishing.
                 postDismissLoading();
+                loading = false;
 
                 // Once the view is destroyed, unbind has nulled the bound fields, so touching them
                 // here would throw.
-                if (activity.isFinishing() || activity.isDestroyed() || getView() == null) {
+                if (!canUpdateViews()) {
                     return;
                 }
 
-                // Any other code keeps the previous list and visibility.
+                // Any other code is treated like a failed call: requests already on screen stay,
+                // otherwise the retry tip is shown.
                 if (response.getCode() == 0) {
                     requestList = response.getData();
+                    loadFailed = false;
                     if (requestList != null && requestList.size() > 0) {
                         // When requests are present, the add button is hidden along with the empty
                         // tip; it appears only in the empty state.
@@ -168,19 +208,56 @@
                         mRvList.setVisibility(View.VISIBLE);
                         adapter.setItems(requestList);
                     } else {
+                        // Puts back the layout's wording in case a failed load replaced it.
+                        mTxtEmptyTips.setText(emptyTipsText);
                         mBtnAdd.setVisibility(View.VISIBLE);
                         mTxtEmptyTips.setVisibility(View.VISIBLE);
                         mRvList.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(String error) {
-                // A failure keeps the current screen content.
                 postDismissLoading();
-            }
-        });
+                loading = false;
+
+                // The same guard as on success, since the retry tip touches bound views.
+                if (!canUpdateViews()) {
+                    return;
+                }
+
+                // A failure keeps requests already on screen; with nothing shown yet, the retry
+                // tip takes the place of the empty tip.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry tip when no requests are on screen. Once requests are displayed, a failed
+     * refresh keeps them, as the list is still usable.
+     */
+    private void showLoadFailed() {
+        if (requestList != null && requestList.size() > 0) {
+            return;
+        }
+
+        loadFailed = true;
+        mBtnAdd.setVisibility(View.GONE);
+        mRvList.setVisibility(View.GONE);
+        mTxtEmptyTips.setText(LOAD_FAILED_TIPS);
+        mTxtEmptyTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False once the activity is going away or the view is destroyed; unbind has nulled the bound
+     * fields by then, so callbacks must not touch them.
+     */
+    private boolean canUpdateViews() {
+        return !(activity.isFinishing() || activity.isDestroyed() || getView() == null);
     }
 
     /**
